When the address list is opened to pick an address, the caller passes the ID of the address it already uses, but the list gives no sign of which row that is. The user has to compare names and phone numbers to find it. The row for that address should stand out with a check mark and bold name, and if it is on the first page it should be in view when the list first fills. Later refreshes must not move the list to it. Opened without an ID, or with one that matches nothing, the list should look as it does now.

The activity already receives the piece of information this needs. mDefaultAddressID holds the ID from the launch, and the adapter keeps it as mCurrentAddressID, assigned in its constructor. Yet convert sets user_name straight from item.userName, with no comparison against that ID. So the ID decides whether a tap returns something, as the header comment says, but it never tells the user which row the calling screen is using at that moment.

That matters most in the order payment flows. Those screens open the list with the ID of their current address, or with an empty string when they have none, while the takeout home screens pass a fixed "7777". A user who is about to change the delivery address wants to see the present one first, and today has to work it out by reading rows.

The comparison belongs in the adapter, since that is where both the ID and the row's Address meet. I add isCurrent, which is true only when mCurrentAddressID is non-empty and equals item.ID. The empty check is not decoration: TextUtils.equals treats two empty strings, or two nulls, as equal, so an address with a blank ID would otherwise be marked in a list opened only for browsing. The payment screens already read an ID member from their current address and pass it as a string; that object is probably the same Address model the rows use, and this is the one outside assumption worth confirming.

For the look, I want something that needs no new layout or drawable, because item_address is shared by every row and this change should stay in one place. Tinting the background of address_detail is tempting, but it would replace whatever background the layout gives that view, perhaps its touch feedback. Changing the typeface or colour on the view itself has another cost: rows are recycled, so each bind has to undo what an earlier bind did.

Putting the mark into the text avoids both problems. getDisplayName returns item.userName untouched for ordinary rows, and for the current one a SpannableString made of the check mark, a space and the name, with a bold StyleSpan over its whole length. Every bind sets the text anew, so when a recycled holder moves from the current row to another, the mark and the bold go with the old text. A check mark also reads differently from a default badge, which matters because the address a caller uses need not be the account's default.

A missing name deserves a thought. Concatenating a null userName onto the prefix would print the word null, which the present line does not do because it hands the value directly to setText. So getDisplayName substitutes an empty string in the marked case only, and the row then shows just the check mark. The unmarked case keeps passing the value exactly as before.

Marking alone is not enough if the row sits below the fold. replaceAddressed is the point where a first page arrives, and right now it only calls setNewData. After that call I look for the current row through findCurrentPosition, which walks the adapter's own data rather than the addresses parameter, so it sees the list the adapter really holds. If there is a match, scrollToPosition brings it in; a linear layout moves no further than needed, so a row already on screen causes no jump.

The catch is that replaceAddressed runs after every refresh, as its comment says. A user who has scrolled away and then pulls to refresh, or comes back after changing an address, should not be dragged to the chosen row again. The flag mCurrentAddressSought records that the first fill has been handled, and it is set before the search, so a first page without the address counts as well. The alternative, leaving it unset until a match turns up, would let some later refresh move the list long after the user has started browsing.

Paging raises a related question: the current address may be on a second or third page. I considered searching in addAllAddressed as well, but that method runs while the user is scrolling down, and moving the list under their finger is worse than not moving it. Fetching page after page until the address turns up would cost requests for a small comfort. So on later pages the row is marked when it is bound, and the list is left where it is.

Take a list opened with "42" whose first page holds ID "17" named "Office" and ID "42" named "Home". Under the present lines the names read Office and Home, in the same style, and nothing scrolls. Under the new ones the first row still reads Office, the second reads "✓ Home" in bold, findCurrentPosition returns 1 and the list is asked to show position 1. A second call to replaceAddressed with the same data marks the row again but does not scroll.

With "7777" and the same two addresses, isCurrent is false for both, the search returns RecyclerView.NO_POSITION, and the names and scroll position are what they are now. With an empty string the first condition already fails, so browsing is untouched even for an address whose ID is blank. The ID that arrives in the launch and the address handed back to the caller keep their form, so no calling screen has to change.

A test should pin down the marked name for a match, the plain name for a non-match and for an empty ID, and a null name giving only the mark. It should rebind one holder from the current address to another and check that neither the mark nor the bold survives. For scrolling, it should fill a list long enough to need it, check that the row comes into view on the first fill, then scroll away, replace the data again and check that the list is not pulled back.

@@ -2,15 +2,20 @@
  * Shows the signed-in user's delivery addresses as a paged list, and can also act as a picker that
  * hands one address back to its caller. The view asks AddressesPresenter for pages, and the
  * presenter calls back into replaceAddressed, addAllAddressed, setLoadMoreEnd or setLoadMoreFail.
- * Tapping an address returns it only when a non-empty default ID came in the launch intent. An
+ * Tapping an address returns it only when a non-empty default ID came in the launch intent. The
+ * address with that ID is marked in the list and scrolled into view when the first page arrives. An
  * UpdateAddresses event on the event bus reloads the list from the first page.
  */
 package com.altazo.ydyg.ui.activity.account.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +64,12 @@
      * browse-only list.
      */
     String mDefaultAddressID;
+
+    /**
+     * True once the first page has been searched for the caller's address, whether or not it was
+     * found there.
+     */
+    private boolean mCurrentAddressSought;
 
     /**
      * Passing a null or empty defaultID opens the list without picking, so tapping an address
@@ -150,6 +161,24 @@
     public void replaceAddressed(ArrayList<Address> addresses) {
         // Used after a refresh, so the first page replaces every row already shown.
         mAdapter.setNewData(addresses);
+        showCurrentAddressOnce();
+    }
+
+    /**
+     * Brings the caller's address into view when the list first fills. Later refreshes do not
+     * scroll to it, because the user may have moved on by then.
+     */
+    private void showCurrentAddressOnce() {
+        if (mCurrentAddressSought) {
+            return;
+        }
+        mCurrentAddressSought = true;
+
+        int position = mAdapter.findCurrentPosition();
+        // The address may be on a later page or no longer exist; then there is nothing to show.
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     public void addAllAddressed(ArrayList<Address> addresses) {
@@ -182,6 +211,11 @@
 
     private static class AddressesAdapter extends BaseQuickAdapter<Address, BaseViewHolder> {
 
+        /**
+         * Put before the name on the row of the address that the caller already uses.
+         */
+        private static final String CURRENT_MARK = "✓ ";
+
         private String mCurrentAddressID;
 
         public AddressesAdapter(String currentAddressID) {
@@ -190,9 +224,42 @@
             mCurrentAddressID = currentAddressID;
         }
 
+        /**
+         * Returns the row of the caller's address, or NO_POSITION when it is not loaded.
+         */
+        int findCurrentPosition() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (isCurrent(getData().get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isCurrent(Address item) {
+            // An empty ID means browse-only, so it must not match an address without an ID.
+            return !TextUtils.isEmpty(mCurrentAddressID)
+                    && TextUtils.equals(mCurrentAddressID, item.ID);
+        }
+
+        /**
+         * The mark and the bold style live in the text itself, so a recycled row drops them as
+         * soon as another name is set.
+         */
+        private CharSequence getDisplayName(Address item) {
+            if (!isCurrent(item)) {
+                return item.userName;
+            }
+            String name = item.userName != null ? item.userName : "";
+            SpannableString marked = new SpannableString(CURRENT_MARK + name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Address item) {
-            helper.setText(R.id.user_name, item.userName)
+            helper.setText(R.id.user_name, getDisplayName(item))
                     .setText(R.id.user_phone_number, item.phoneNumber)
                     .setText(R.id.address, item.getAddressDetail())
                     .addOnClickListener(R.id.address_detail)
